Some document results in search do nothing when tapped: a folder whose type the app has no page for, or an item that arrives without its content type. The user cannot tell this from a missed tap. Such taps should give a short on-screen message saying the result cannot be opened.

A result carrying "pageid" always ends at the same return and never reaches the parent handler, whether or not a page was opened. The comment above that return names the two silent cases: a folder of unknown type, and an item without filecontenttype. For both, the method finishes with no page, no call to iView.onResultOpened and nothing on screen, so the user will probably just tap again.

I considered sending these results to the detail page, which other documents already use. For a folder that is probably the wrong page, and without filecontenttype there is nothing to say whether the result is a folder at all, so any page would be a guess. Letting them fall through to the parent would change who handles document results. A short toast is the smaller answer. The two messages differ because the causes differ: one says this kind of folder is not supported yet, the other says the document's type information is missing. Both are Chinese literals written in place, which keeps the change free of new string resources.

Take a folder result with type "archive", which has no list page. Today startPath is empty, the routing block is skipped and the tap ends silently; with the change the user sees "暂不支持打开该类型的文件夹". Take a result with pageid "12" and no filecontenttype key. Today it goes straight to the return; with the change it shows "文档类型信息缺失，无法打开" and then returns as before. A folder that has a start page, or a document that goes to the detail page, still opens and shows no message.

onResultOpened must stay tied to pages that were really routed, so neither message calls it. The comment before the return has to mention the messages as well. A test should pin down that both cases show one toast, route nothing and leave the view uninformed, and that a routed result shows none. A folder with no type at all is a separate case from an unrecognised one, and how it behaves still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quaralia.app.presenter.SearchPresenter;
 import com.quaralia.workarea.R;
@@ -117,6 +118,10 @@
                         // The view is told which result opened only when a page was actually
                         // routed.
                         iView.onResultOpened(cBid);
+                    } else {
+                        // There is no list page for this folder type. The user is told, since the
+                        // tap would otherwise look ignored.
+                        Toast.makeText(activity, "暂不支持打开该类型的文件夹", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -128,10 +133,14 @@
                             true, "/pages/document/document_detail.html", sb.toString());
                     iView.onResultOpened(cBid);
                 }
+            } else {
+                // Without filecontenttype a folder cannot be told from a document, so no page is
+                // guessed and the user is told instead.
+                Toast.makeText(activity, "文档类型信息缺失，无法打开", Toast.LENGTH_SHORT).show();
             }
-            // Every "pageid" result returns here, even when nothing opened, such as a folder of
-            // unknown type or an item without filecontenttype. Such results never reach the parent
-            // handler.
+            // Every "pageid" result returns here, even when no page opened. A folder of unknown
+            // type and an item without filecontenttype only show a message. Such results never
+            // reach the parent handler.
             return;
         } else if (map.containsKey("tabname") && !TextUtils.isEmpty(map.get("more"))) {
             String tabName = map.get("tabname");
